Whenever a dialog is on screen and any part of the app asks for another one, the dialog the user is reading is force-cancelled and replaced. Unsolicited prompts, such as the ads-removal suggestion or the review request, can therefore close a dialog the user opened. Two requests arriving during one fade-out keep only the later one, so the earlier prompt is silently lost. Requests from other callers should wait their turn and appear in order once the dialogs ahead are closed. A caller replacing its own dialog, which file handling relies on, should still swap it straight away.

Today the manager holds at most one waiting dialog, mNext. When show is called while mCurrent is set, the request overwrites mNext and mCurrent.forceCancel() is called. Through Dialog's call into hide, that starts the backward animation, and onShowHideAnimationEnd then shows whatever mNext holds. Two things follow. Any request cancels the dialog on screen, whoever it belongs to. And a second request made before the fade-out ends overwrites the first, which is never shown and never told.

The scrim swallows touches everywhere outside the dialog, and dispatchTouchEvent also swallows them while the animator runs. So a request that arrives while a dialog is up almost never comes from the user pressing something underneath. It comes from background callers: AdManager's ads-removal suggestion, MainScreen's review request, FileHolder's prompts. Letting those cancel what the user is reading is the real weakness. Letting them overwrite each other loses prompts.

Take an example. The review request from MainScreen is on screen, and AdManager asks for DIALOG_ADS_REMOVAL_SUGGESTION. Under the present lines, mNext becomes the ad dialog and the review dialog is force-cancelled. getActive() returns the ad dialog at once, and the review dialog disappears unanswered. Under the new lines, the ad dialog goes to the back of a queue and the review dialog stays. getActive() keeps returning the review dialog, because mCurrent is set and the animator is forward. When the user closes it, the fade-out ends and the ad dialog is built and shown.

There is one case where replacement is the behaviour I want to keep. FileHolder shows its own dialogs under different names. It checks hasActive(FileHolder.this) and force-cancels getActive(), so it clearly expects to swap its own dialog for another one without the user having to close the first. If its second request had to wait behind its own first dialog, that flow would stall. So the rule is keyed on the caller. A request from the caller that owns mCurrent replaces it, as today. A request from any other caller waits.

Example two: FileHolder's dialog "a" is showing and FileHolder asks for "b". Any earlier queued dialog of FileHolder is dropped, "b" is put at the head of the queue and "a" is force-cancelled. Because the animator then runs backward, getActive() returns the head of the queue, which is "b", just as it returns mNext today. After the fade-out, "b" is shown first, ahead of anything other callers queued.

I considered simply making every request wait, which would be the smallest change. It would break the FileHolder swap. I also considered a priority on Dialog. That needs changes in Dialog and every caller, and the caller identity already carries the information needed. The other obvious alternative is to keep a single mNext and only stop cancelling other callers' dialogs. That would still lose the earlier of two waiting requests, so a real queue is needed.

For the storage I use a LinkedList. I need removal at the head, insertion at either end, and in-place replacement through a ListIterator. A caller keeps at most one queued dialog. A newer request from the same caller takes the place of its queued one instead of going to the back. This keeps today's "a second request replaces the queued one", now per caller, and it keeps a repeated AdManager timer from stacking copies. Replacing in place keeps the caller's position rather than pushing it behind requests that arrived later.

Removal of a given dialog has to be by identity, not with LinkedList.remove(Object). I do not know whether Dialog overrides equals. If it compared caller and name, then force-cancelling the current "a" while an equal replacement "a" sits at the head would remove the replacement. A small helper walks the queue and removes only the same instance. A second helper removes by caller for the replacement case.

hide keeps its two branches. A dialog found in the queue is simply dropped, which covers FileHolder force-cancelling getActive() when that is the head of the queue. Otherwise the current dialog starts its fade-out only while the animator is forward. getActive() now checks the current dialog first: it is returned while the animator runs forward, and otherwise the head of the queue is returned. That gives the same answer as today in every case that can happen today. The one difference is a dialog on screen with another caller's request waiting; that case now arises without a cancel, and there the current dialog is the right answer.

onShowHideAnimationEnd previously called show(mNext) once. If that caller's buildDialog declined, the queue was already cleared and nothing was shown. With a queue, a declining caller should not strand the ones behind it. The end handler now pops dialogs and opens them until one builds or the queue is empty. The opening code is the old tail of show, split out so it never re-queues and never touches the queue: build, onShow, add the DialogView, clear screen focus, become visible, animate forward.

Several things stay as they are. onRestoreInstanceState still returns early when hasShowing(). onSaveInstanceState still writes getActive(), so at most one dialog is persisted under the same two keys and the stored format does not change. Dialogs further back in the queue are not persisted, just as a lost mNext was not. dispatchTouchEvent is untouched. The class comment mentions mNext and the replacement rule, so it has to be rewritten. The comment in show about the queue being "already cleared" also becomes false and goes away.

I also need to think about re-entrancy. buildDialog or onShow might call show for another dialog. If onShow does, mCurrent is already set, so the request is queued normally. The end-handler loop stops as soon as mCurrent is non-null, so it never opens two dialogs at once. forceCancel on a dialog that is already fading out does nothing through hide, and that case was already reached today.

A test should pin down several things. A second caller's request leaves the dialog on screen untouched, and getShowing() is still the first. It is shown after the first one is cancelled and its fade-out ends. Two requests from different callers appear in request order. A repeated request from the same queued caller replaces its entry in place. A request from the caller on screen replaces its dialog and jumps ahead of others' queued dialogs. A queued dialog whose caller declines to build is skipped, and the next one is shown. Force-cancelling a queued dialog removes only that dialog.

@@ -2,9 +2,10 @@
  * Shows at most one dialog at a time on a full-screen scrim that fades in and out, and persists
  * which dialog is open. show builds the dialog through its caller, adds a DialogView and animates
  * alpha forward. hide animates backward, and when the fade-out ends the view is removed, the
- * dialog destroyed and any queued dialog shown. A show request while a dialog is up queues the new
- * one in mNext and force-cancels the current one, so one dialog replaces another only after the
- * fade-out.
+ * dialog destroyed and the queued dialogs shown in order. A show request while a dialog is up is
+ * queued: a request from the caller that owns the current dialog force-cancels it and is shown
+ * right after the fade-out, while requests from other callers wait until the dialogs ahead of
+ * them are closed. A caller keeps at most one dialog in the queue.
  */
 package melvadex.subwayrouteplanner_free.common.view.dialog;
 
@@ -20,6 +21,10 @@
 import melvadex.subwayrouteplanner_free.common.view.layout.StackLayout;
 import melvadex.subwayrouteplanner_free.view.MainActivity;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public final class DialogManager extends StackLayout implements Storable {
 
     private static final String PREFERENCE_CALLER = "Dialog_caller";
@@ -29,7 +34,7 @@
     private final Animator mShowHideAnimator = new Animator();
     private Dialog mCurrent;
     private DialogView mCurrentView;
-    private Dialog mNext;
+    private final LinkedList<Dialog> mQueue = new LinkedList<>();
 
     private DialogManager() {
         mShowHideAnimator.setDuration(Behaviors.DIALOG_SHOW_HIDE_DURATION);
@@ -103,9 +108,12 @@
     }
 
     public Dialog getActive() {
-        // A queued dialog counts as active; the current one counts only while the animator runs
-        // forward, not while it fades out.
-        return mNext != null ? mNext : mCurrent != null && mShowHideAnimator.isForward() ? mCurrent : null;
+        // The current dialog counts as active only while the animator runs forward; while it fades
+        // out, the queued dialog that will be shown next takes its place.
+        if (mCurrent != null && mShowHideAnimator.isForward()) {
+            return mCurrent;
+        }
+        return mQueue.peekFirst();
     }
 
     public boolean hasShowing() {
@@ -121,16 +129,41 @@
     }
 
     private void show(Dialog dialog) {
-        // The current dialog must fade out first, and onShowHideAnimationEnd then shows mNext; a
-        // second request before that replaces the queued one.
+        // While a dialog is up the request is queued, and onShowHideAnimationEnd shows the queue
+        // in order once the current dialog has faded out.
         if (mCurrent != null) {
-            mNext = dialog;
+            enqueue(dialog);
+            return;
+        }
+
+        open(dialog);
+    }
+
+    private void enqueue(Dialog dialog) {
+        DialogCaller caller = dialog.getCaller();
+
+        if (caller == mCurrent.getCaller()) {
+            // The owner of the dialog on screen replaces it: the replacement goes to the head of
+            // the queue so it is shown right after the fade-out.
+            removeQueued(caller);
+            mQueue.addFirst(dialog);
             mCurrent.forceCancel();
             return;
         }
 
-        mNext = null;
-        // The caller may decline, and then nothing is shown, with the queue already cleared.
+        // A newer request from a caller takes the place of its queued dialog.
+        ListIterator<Dialog> iterator = mQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCaller() == caller) {
+                iterator.set(dialog);
+                return;
+            }
+        }
+        mQueue.addLast(dialog);
+    }
+
+    private void open(Dialog dialog) {
+        // The caller may decline, and then nothing is shown.
         if (!dialog.getCaller().buildDialog(dialog)) {
             return;
         }
@@ -152,13 +185,36 @@
     }
 
     void hide(Dialog dialog) {
-        // Hiding the queued dialog just drops it; hiding the current one starts the fade-out only
-        // while the animator runs forward.
-        if (dialog == mNext) {
-            mNext = null;
-        } else if (dialog == mCurrent && mShowHideAnimator.isForward()) {
+        // Hiding a queued dialog just drops it from the queue; hiding the current one starts the
+        // fade-out only while the animator runs forward.
+        if (removeQueued(dialog)) {
+            return;
+        }
+        if (dialog == mCurrent && mShowHideAnimator.isForward()) {
             mShowHideAnimator.animateBackward();
         }
+    }
+
+    private void removeQueued(DialogCaller caller) {
+        Iterator<Dialog> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCaller() == caller) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean removeQueued(Dialog dialog) {
+        // Queued dialogs are matched by identity, so a queued replacement is never taken for the
+        // current dialog it replaces.
+        Iterator<Dialog> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dialog) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onShowHideAnimationEnd() {
@@ -176,8 +232,9 @@
         mCurrent.onDestroy();
         mCurrent = null;
 
-        if (mNext != null) {
-            show(mNext);
+        // Queued dialogs are shown in order; one whose caller declines to build it is skipped.
+        while (mCurrent == null && !mQueue.isEmpty()) {
+            open(mQueue.removeFirst());
         }
     }
 
